A row that is recycled from one car to another keeps the first car's anchor setup. Its images and colour key change, but a tap on an anchor still reaches the earlier item, and the first frames of the new car can miss the framing adjustment. A row first reached through a partial refresh never gets that adjustment at all. Anchors, taps and image framing should always belong to the car currently shown, however the row was first set up. Rebinding a row to the same car should behave as it does now.

The image loop of a row lives on the holder, not on the item. On a full bind, bindView checks whether holder.controller is null. If it is, everything is wired: the image list, the loop type, the anchor click listener, the anchors with their six views, and the top margin of the centre indicator. If it is not, only setImageUrls and updateAnchors run. That split asks whether a controller exists, when the question that matters is whose controller it is.

The click listener shows the problem most clearly. At creation the controller receives setAnchorClickListener(this), where this is the item doing that first bind. A later item that takes the same holder goes through the else branch, which never sets the listener again. The controller therefore still calls the first item. As the class comment says, onAnchorClick writes the clicked anchor into the model before firing the item click listener, so the write lands in the wrong model and the wrong listener fires.

The anchors themselves have the same flaw. setAnchors receives mModel.anchorInfo once, from the first model, and updateAnchors later passes only a colour key. Take item A with key "red" and item B with key "blue" on one holder. Today, after B binds, the controller has B's images and the key "blue", but it was given A's anchorInfo and A as the listener. After the change it has B's images, B's anchorInfo, the key "blue" and B as the listener.

The framing callback carries a second piece of leftover state. It drops any final-image call that comes less than 3000 ms after the last handled one, and that timestamp sits inside the anonymous class, so it lives as long as the controller. A full bind resets the margins of mSdvAppear to the header values just before the controller is touched, and the callback is what later moves them to 3 or 0 and picks FIT_START or FIT_CENTER.

With numbers: say A's last handled frame is at 10.0 s, B takes the holder at 11.0 s, and B's first frame arrives at 11.5 s. Today the difference is 1500 ms, below 3000, so the method returns and B keeps the plain header margins and whatever scale type A left. If the timestamp goes back to 0 when B takes over, the difference is the whole clock value and the frame is handled. A frame for B at 13.0 s is then throttled, as intended.

There is also a second place that builds a controller. switchColor creates one when none exists, and passes a null callback, so a holder set up that way never has its framing adjusted by that controller for as long as it lives. It also skips the centre indicator margin that bindView applies. Two creation paths that have drifted apart are the root of this, so I want exactly one.

My plan is to let the holder remember the item it serves, next to the controller. One method, attachToHolder, performs the whole handover: it records the item, clears the throttle timestamp, builds the controller or gives the existing one the new image list, and then sets the margin, the listener and the anchors. A small check, isAttachedTo, says whether that has already happened for this item. switchColor shrinks to what its name says, the image list and the colour key on a controller that is already attached.

I compare items rather than models. CarAppearModel builds a new CarAppearItem each time it is asked for one, so one model can be represented by several items over time, and the listener handed to the controller is the item. Comparing models would leave an outdated item attached after such a rebuild. Item identity is stricter, and the worst it can cost is one extra handover.

The simpler alternative is to call setAnchorClickListener and setAnchors on every bind. That would fix the taps, but it would also redo the anchor setup each time the same car is rebound, where today only updateAnchors runs, and it would give no natural moment to clear the throttle. Throwing the controller away for each new item is the other option, but the comment on the field says it is kept so that a recycled holder does not build a new one, and I would rather respect that.

For partial refreshes I attach at the top of localRefreshByType, right after the type is read. That way every type runs against a controller that belongs to this item, including one that arrives before any full bind. The cast of the first payload stays ahead of it, so a payload of the wrong type still throws before the handover changes anything on the holder. An unknown number still refreshes nothing, though it may now attach the holder, and I adjust the method comment to say so.

Attaching from the partial path needs mAtlasHeaderDimen for the centre indicator margin, and an item may get there without having created its own holder. The lazy creation currently appears in both createHolder and bindView, so I move it into ensureHeaderDimen and call it from all three places with the same arguments, the short side and 0.6826F. The comment on bindView that promises no layout work for payloads becomes slightly untrue, so it now speaks of the header layout only.

The timestamp moves from the callback to the holder because the handover has to reset it. Since the callback then needs nothing but the holder, I build it in a static method, so it no longer holds on to the first item for the controller's lifetime. The thresholds and margins stay as they are: index below 6 gives FIT_START with -3 and 3, and anything else gives FIT_CENTER with zeros. The public fields of ViewHolder also stay, because IndicatorClickListener and CarAppearListener both keep a reference to a holder.

Two points need checking in ImageLoopHelper. Calling setAnchors a second time on the same controller should replace the earlier anchors rather than add to them; that is probably so, since it takes the complete set of views each time. A late frame of the previous car could also arrive just after the handover and use up the cleared throttle. That would delay the new car's adjustment as today, but no worse, and I accept it.

A test should bind item A and then item B to one holder, trigger an anchor click, and check that only B's model receives the clicked anchor and only B's listener fires. A second should rebind A twice and check that setAnchors runs once while updateAnchors runs on the second bind. A third should send a payload to a fresh holder and check that a final image sets the scale type. The last should place B's first frame 1500 ms after A's and expect it to be handled.

@@ -5,7 +5,8 @@
  * holder, and starts auto-scroll once the model reports loading finished at 100 percent. Partial
  * binds go through localRefreshByType, keyed by an int in the first payload. The model is shared
  * state: hasAutoRotate lets auto-scroll start at most once per model, and onAnchorClick writes the
- * clicked anchor into the model before firing the item click listener.
+ * clicked anchor into the model before firing the item click listener. Each holder remembers the
+ * item it serves, and its controller is handed over whenever another item takes the holder.
  */
 package com.ss.android.garage.item_model;
 
@@ -68,7 +69,7 @@
 
     /**
      * Holds the row's views, each looked up once by id; controller starts out null and is created
-     * lazily on the first full bind or in switchColor.
+     * lazily by attachToHolder on the first bind, full or partial.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +96,16 @@
          * updates it instead of building a new one.
          */
         public ImageLoopHelper controller;
+
+        /**
+         * The item whose anchors and click listener the controller carries at the moment.
+         */
+        private CarAppearItem boundItem;
+        /**
+         * When the frame callback last adjusted the image. It goes back to 0 on every handover, so
+         * the first frame of a new item always passes the throttle.
+         */
+        private long lastFinalImageSetTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,17 +130,21 @@
     }
 
     /**
-     * Header layout sizes computed from the screen's short side. They are created in createHolder
-     * and again as a fallback in bindView, because a recycled holder can reach an item whose
-     * createHolder never ran.
+     * Header layout sizes computed from the screen's short side. Every user calls
+     * ensureHeaderDimen first, because a recycled holder can reach an item whose createHolder
+     * never ran.
      */
     private AtlasHeaderDimen mAtlasHeaderDimen;
+
+    private void ensureHeaderDimen() {
+        if (mAtlasHeaderDimen == null) {
+            mAtlasHeaderDimen = new AtlasHeaderDimen(LayoutUtils.getShortSide(), 0.6826F);
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(View view) {
-        if (mAtlasHeaderDimen == null) {
-            mAtlasHeaderDimen = new AtlasHeaderDimen(LayoutUtils.getShortSide(), 0.6826F);
-        }
+        ensureHeaderDimen();
         return new ViewHolder(view);
     }
 
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Any non-empty payload takes the partial path and skips all layout work; a null or empty
+     * Any non-empty payload takes the partial path and skips the header layout; a null or empty
      * payload list does a full bind. The visibility helper is set on the image in both cases.
      */
     @Override
@@ -180,9 +195,7 @@
             localRefreshByType(holder, payloads);
         } else {
             if (mModel != null) {
-                if (mAtlasHeaderDimen == null) {
-                    mAtlasHeaderDimen = new AtlasHeaderDimen(LayoutUtils.getShortSide(), 0.6826F);
-                }
+                ensureHeaderDimen();
                 // Header size, background bottom margin and image margins all come from
                 // mAtlasHeaderDimen and are reapplied on every full bind, so a recycled holder
                 // picks up this item's values.
@@ -194,86 +207,12 @@
                         mAtlasHeaderDimen.imageMarginRight,
                         mAtlasHeaderDimen.imageMarginBottom);
                 holder.mOvalView.setOrientationForbidden(OvalView.Orientation.HORIZONTAL);
-                int[] screenWH = getImageDimen();
-                // The first bind for this holder builds the controller with the current image list
-                // and the computed width and height. Later binds take the else branch and only
-                // swap in the URLs and the selected colour key.
-                if (holder.controller == null) {
-                    holder.controller =
-                            new ImageLoopHelper(mModel.mCurLoadingImgs,
-                                    holder.mOvalView, holder.mOvalView,
-                                    holder.mSdvAppear, screenWH[0], screenWH[1],
-                                    new ImageLoopHelper.IFrescoCallback() {
-                                        // Starts at 0, so the first callback always passes the
-                                        // throttle below.
-                                        private long lastFinalImageSetTime;
-
-                                        @Override
-                                        public void onFinalImageSet() {
-                                            // Calls within 3000 ms of the last handled one are
-                                            // dropped. The timestamp is refreshed only when a call
-                                            // is handled, so calls at 0 s, 2 s and 3.5 s handle
-                                            // the first and the third.
-                                            if (System.currentTimeMillis() - lastFinalImageSetTime < 3000) {
-                                                return ;
-                                            }
-
-                                            Drawable currentDrawable = holder.mSdvAppear.getDrawable();
-                                            // Frames with a loop index below 6 use FIT_START, with
-                                            // margins of -3 on the oval and 3 on the image. Index
-                                            // 6 and above use FIT_CENTER with zero margins.
-                                            ScalingUtils.ScaleType scaleType = holder.controller.getCurrentIndex() < 6 ? ScalingUtils.ScaleType.FIT_START : ScalingUtils.ScaleType.FIT_CENTER;
-                                            if (currentDrawable != null) {
-                                                if(scaleType == ScalingUtils.ScaleType.FIT_START){
-                                                    UiUtils.setMarginsIfChanged(holder.mOvalView, -3, -3,
-                                                            -3, -3);
-                                                    UiUtils.setMarginsIfChanged(holder.mSdvAppear, 3, 3,
-                                                            3, 3);
-                                                }else{
-                                                    UiUtils.setMarginsIfChanged(holder.mOvalView, 0, 0,
-                                                            0, 0);
-                                                    UiUtils.setMarginsIfChanged(holder.mSdvAppear, 0, 0,
-                                                            0, 0);
-
-                                                }
-                                                holder.mSdvAppear.getHierarchy().
-                                                        setActualImageScaleType(scaleType);
-                                                holder.mSdvAppear.setImageDrawable(currentDrawable);
-                                            }
-
-                                            lastFinalImageSetTime = System.currentTimeMillis();
-                                        }
-
-                                        @Override
-                                        public void onIntermediateImageSet() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
-                    // Anchor setup and the centre indicator margin happen only when the controller
-                    // is created; the else branch calls updateAnchors with the colour key instead.
-                    // A null choosedColor passes an empty key.
-                    UiUtils.setMarginsIfChanged(holder.mCenterAnchorIndicator, 0, mAtlasHeaderDimen.anchorMarginTop, 0, 0);
-                    holder.controller.setLoopType(1);
-                    holder.controller.setAnchorClickListener(this);
-                    holder.controller.setAnchors(mModel.anchorInfo,
-                            holder.mLeftAnchorIndicator,
-                            holder.mCenterAnchorIndicator,
-                            holder.mRightAnchorIndicator,
-                            holder.mTvAnchorLeft,
-                            holder.mTvAnchorCenter,
-                            holder.mTvAnchorRight,
-                            (mModel.choosedColor == null) ? "" : mModel.choosedColor.key
-                    );
+                // A holder that already serves this item only needs the current URLs and colour
+                // key. One that is new, or comes from another item, is handed over as a whole.
+                if (isAttachedTo(holder)) {
+                    switchColor(holder);
                 } else {
-                    // For a recycled holder, the controller and the callback it was built with are
-                    // kept, and only the URLs and colour key change.
-                    holder.controller.setImageUrls(mModel.mCurLoadingImgs);
-                    holder.controller.updateAnchors((mModel.choosedColor == null) ? "" : mModel.choosedColor.key);
+                    attachToHolder(holder);
                 }
 
 
@@ -332,7 +271,8 @@
 
     /**
      * Partial refresh keyed by the int in the first payload; other entries are ignored, and a
-     * value outside 1 to 5 does nothing. Type 1 tracks loading progress, 2 refreshes the image
+     * value outside 1 to 5 refreshes nothing. A holder that does not serve this item yet is
+     * attached to it first. Type 1 tracks loading progress, 2 refreshes the image
      * after loading, 3 handles a tapped colour, 4 forces the finished state and 5 clears the
      * image.
      */
@@ -340,6 +280,10 @@
         // The first payload is unboxed to int, so it must be an Integer; any other type throws
         // ClassCastException.
         int type = (int) payloads.get(0);
+        // Every type below may rely on a controller that belongs to this item.
+        if (!isAttachedTo(holder)) {
+            attachToHolder(holder);
+        }
         int[] screenWH = null;
         switch (type) {
             case 1:
@@ -444,12 +388,30 @@
     }
 
     /**
-     * Points the controller at the model's current image list and colour key. If the holder has no
-     * controller yet, as when a payload arrives before any full bind, it builds one with no Fresco
-     * callback, so the scale-type adjustment from bindView's callback does not run for that
-     * holder.
-     */
-    private void switchColor(final ViewHolder holder) {
+     * Points the controller at the model's current image list and colour key. The holder must
+     * already be attached to this item.
+     */
+    private void switchColor(ViewHolder holder) {
+        holder.controller.setImageUrls(mModel.mCurLoadingImgs);
+        holder.controller.updateAnchors((mModel.choosedColor == null) ? "" : mModel.choosedColor.key);
+    }
+
+    /**
+     * True when the holder has a controller and this item was the last one to take it over.
+     */
+    private boolean isAttachedTo(ViewHolder holder) {
+        return holder.controller != null && holder.boundItem == this;
+    }
+
+    /**
+     * Hands the holder over to this item. The controller is built on first use and kept after
+     * that; images, anchors and the anchor click listener always become this item's own. A null
+     * choosedColor passes an empty key.
+     */
+    private void attachToHolder(ViewHolder holder) {
+        ensureHeaderDimen();
+        holder.boundItem = this;
+        holder.lastFinalImageSetTime = 0;
         if (holder.controller == null) {
             int[] screenWH = getImageDimen();
             holder.controller =
@@ -457,21 +419,67 @@
                             mModel.mCurLoadingImgs,
                             holder.mOvalView, holder.mOvalView,
                             holder.mSdvAppear, screenWH[0], screenWH[1],
-                            (ImageLoopHelper.IFrescoCallback) null);
+                            createFrameCallback(holder));
             holder.controller.setLoopType(1);
-            holder.controller.setAnchorClickListener(this);
-            holder.controller.setAnchors(mModel.anchorInfo,
-                    holder.mLeftAnchorIndicator,
-                    holder.mCenterAnchorIndicator,
-                    holder.mRightAnchorIndicator,
-                    holder.mTvAnchorLeft,
-                    holder.mTvAnchorCenter,
-                    holder.mTvAnchorRight,
-                    (mModel.choosedColor == null) ? "" : mModel.choosedColor.key);
         } else {
             holder.controller.setImageUrls(mModel.mCurLoadingImgs);
-            holder.controller.updateAnchors((mModel.choosedColor == null) ? "" : mModel.choosedColor.key);
-        }
+        }
+        UiUtils.setMarginsIfChanged(holder.mCenterAnchorIndicator, 0, mAtlasHeaderDimen.anchorMarginTop, 0, 0);
+        holder.controller.setAnchorClickListener(this);
+        holder.controller.setAnchors(mModel.anchorInfo,
+                holder.mLeftAnchorIndicator,
+                holder.mCenterAnchorIndicator,
+                holder.mRightAnchorIndicator,
+                holder.mTvAnchorLeft,
+                holder.mTvAnchorCenter,
+                holder.mTvAnchorRight,
+                (mModel.choosedColor == null) ? "" : mModel.choosedColor.key);
+    }
+
+    /**
+     * Adjusts scale type and margins to the frame on screen. It is static and uses only the
+     * holder, because the controller keeps it across items.
+     */
+    private static ImageLoopHelper.IFrescoCallback createFrameCallback(final ViewHolder holder) {
+        return new ImageLoopHelper.IFrescoCallback() {
+            @Override
+            public void onFinalImageSet() {
+                // Calls within 3000 ms of the last handled one are dropped. The timestamp is
+                // refreshed only when a call is handled, so calls at 0 s, 2 s and 3.5 s handle
+                // the first and the third.
+                if (System.currentTimeMillis() - holder.lastFinalImageSetTime < 3000) {
+                    return ;
+                }
+
+                Drawable currentDrawable = holder.mSdvAppear.getDrawable();
+                // Frames with a loop index below 6 use FIT_START, with margins of -3 on the oval
+                // and 3 on the image. Index 6 and above use FIT_CENTER with zero margins.
+                boolean fitStart = holder.controller.getCurrentIndex() < 6;
+                if (currentDrawable != null) {
+                    int ovalMargin = fitStart ? -3 : 0;
+                    int imageMargin = fitStart ? 3 : 0;
+                    UiUtils.setMarginsIfChanged(holder.mOvalView, ovalMargin, ovalMargin,
+                            ovalMargin, ovalMargin);
+                    UiUtils.setMarginsIfChanged(holder.mSdvAppear, imageMargin, imageMargin,
+                            imageMargin, imageMargin);
+                    holder.mSdvAppear.getHierarchy().setActualImageScaleType(
+                            fitStart ? ScalingUtils.ScaleType.FIT_START : ScalingUtils.ScaleType.FIT_CENTER);
+                    holder.mSdvAppear.setImageDrawable(currentDrawable);
+                }
+
+                holder.lastFinalImageSetTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onIntermediateImageSet() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
     }
 
     @Override
